The cake editor has no useful error feedback, and several failures stay silent or crash it. A frame that cannot be loaded crashes the background task. A missing or out-of-range frame index crashes the first layout. A failed photo decode can quietly reuse the previously picked photo and report success. Stickers or text images that cannot be decoded simply vanish, and an empty sticker result crashes. A render that runs out of memory crashes saving.

Each failure should be logged with its cause and shown to the user as a clear message. Successful paths should behave exactly as they do today.

This activity chains several steps that can fail: reading the frame index, decoding the picked photo, loading the frame's shape paths, decoding stickers and text images, and rendering the final bitmap for saving. Today most of these steps either do nothing when they fail or let the exception escape. The only existing handling is the catch in the gallery decode task. It prints a stack trace, logs under the tag "test", and then judges success by looking at baseBitmap. I want one consistent approach: log the cause under a proper tag and tell the user, in the activity's own words, what did not work. A single TAG constant at the top of the class serves every log call, replacing the stray "test" tag.

The most serious gap is in FrameLoadTask.doInBackground. It calls getResourceName on FrameResources.shapes[frameResId], which throws if the index is out of range or the id is unknown. It also calls ImageUtils.loadPaths and scaleToView with no protection. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread and takes the whole app down. The loading dialog created in onPreExecute never gets dismissed either. I wrap the body in a try/catch. I also check the position against both FrameResources.shapes and FrameResources.frames before indexing, and I treat a getIdentifier result of 0 as a failure instead of passing it to loadPaths.

The task currently returns Void, and the task class is private to the activity. I keep them unchanged and give the task a private failureMessage field. doInBackground sets it when something goes wrong. onPostExecute still dismisses the helper, clears it and invalidates the view as before, then shows failureMessage as a long toast when it is set. This keeps the dialog lifecycle identical for the success path. The message is only displayed on the UI thread, not from the worker. Building the string with getString on the worker is harmless.

Two quieter failures in the same task deserve messages too. If baseBitmap is null when the task runs, addFrameOutline would throw on baseBitmap.getWidth(). Today loadFrame is only reached after a successful decode, but the task should not depend on that, so it reports photo_not_loaded instead. The second case is a frame count of 0. getFrameCount returns 0 for any drawable id that is not one of the six cakes, and it also returns 0 when loadPaths found no shapes. The existing comment says a count of 0 leaves the view empty. I keep that exactly: reloadFrames(frameCount) still runs and clears the view. Afterwards the task records a message that the frame has no places for a photo, so the user sees why the cake is bare.

The gallery decode has a real logic error. It assigns BitmapLoader.loadBitmap's result straight to baseBitmap and then returns baseBitmap != null. Take a user who picks a first photo successfully and then picks a second one whose decode throws. baseBitmap still holds the first photo, so the task returns true and loadFrame runs. The frame is rebuilt with the old photo and no message appears. I decode into a local variable and only assign baseBitmap when it is non-null. The task returns false whenever this decode failed. In that example the user now gets the existing photo_not_loaded toast, and the frame is left as it was. I also catch OutOfMemoryError there, because decoding a large gallery image is exactly where that shows up, and log both cases with the path.

A related silent case sits just below. When the gallery returns RESULT_OK with data but no "path" extra, nothing happens at all. In photo mode that leaves an empty frame with no explanation. An else branch logs it and shows photo_not_loaded. A cancelled pick stays silent, because cancelling is the user's own choice.

The sticker result reads data.getStringArrayListExtra without checking data. Every other branch checks it, and a RESULT_OK with null data crashes here. I read the list only when data is non-null, so that case now falls into the existing path != null check and does nothing. Inside the loop, loadImageSync failures were skipped silently, and an exception from the loader would abort the remaining stickers. Each load now sits in its own try/catch and failures are counted. Take three picked stickers where one fails: today two are placed and the third just disappears. Afterwards the same two are placed, and a toast reads "1 of 3 stickers could not be added." The single invalidate after the loop stays where it is. I update the comment about skipped paths so it stays true.

addStickerFromFile handles the text-art result. When decodeFile returns null it adds nothing and says nothing, so a text image the user just composed vanishes. An else branch logs the path and shows a long toast that the image could not be added. The javadoc said a failing file adds nothing, so I extend it to mention the message.

The first-layout listener reads getIntent().getExtras().getInt("frameindex"). That throws a NullPointerException when the intent carries no extras at all, even though the comment promises that a missing extra means frame 0. It then indexes FrameResources.frames without a bound check. I switch to getIntent().getIntExtra("frameindex", 0). That gives the same value whenever extras exist and makes the comment true when they don't. I then check the index against FrameResources.frames, and against FrameResources.overlays only when not in photo mode, since overlays are read only on that branch. For an index one past the end of frames, the listener currently throws ArrayIndexOutOfBoundsException. Now it logs, shows that the frame is not available, and finishes, because there is nothing meaningful to edit. The launching screen passes a real index, so its normal flow is unaffected.

saveImage renders the whole view through getFinalBitmap. On large screens that allocation can run out of memory, and a crash there loses the user's work. The isEdited flag would also stay true if the call threw. I wrap the render in try/catch for OutOfMemoryError and reset isEdited in a finally block, which keeps the existing comment accurate. If the composite is null, the user gets a message to try again instead of ImageSaveTask receiving null. The missing-photo validation and its toast_msg_save_clicked message stay as they are.

I considered adding string resources for the new messages. That would reach beyond this class, so I use plain literals in Toast.makeText for the new texts and reuse photo_not_loaded where the meaning matches. Another option was to make FrameLoadTask return a result type instead of using a field. The field keeps the onPostExecute signature and its super call unchanged, which is the smaller and safer shape.

If an exception hits FrameLoadTask midway, after reloadFrames has cleared the view, some slots may be present and others missing. The toast tells the user the frame failed rather than leaving a half-built cake unexplained. A frame count of 0 shows the same empty view as today, plus the new message.

Tests should cover several cases. Launching with a frameindex beyond the frames array should finish the activity instead of crashing. Launching with no extras should still set up frame 0. A gallery result whose decode fails after an earlier success should report failure and not reload the frame. A sticker result with one unloadable path should place the others and toast the count. A sticker result with RESULT_OK and null data should not throw. The existing palette and back-button checks must pass unchanged, since none of those code paths change.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 
 public class CakeFaceActivity extends Activity implements View.OnClickListener, DrawTapListener, ImageSaveCallback, CakeFaceView.TapListener {
+
+    private static final String TAG = "CakeFaceActivity";
 
     /**
      * The canvas that holds every decoration; most methods here add items to it, switch its
@@ -245,26 +247,53 @@
             super.onPreExecute();
         }
 
+        /**
+         * Message shown to the user when the frame could not be filled; stays null on success.
+         */
+        private String failureMessage;
+
         @Override
         protected Void doInBackground(Void... params) {
-
-            // Turns the shape drawable id into its full resource name, then back into an
-            // identifier through getIdentifier for this package.
-            String frameName = getResources().getResourceName(FrameResources.shapes[frameResId]);
-            int frameId = getResources().getIdentifier(frameName, "drawable", getPackageName());
-
-
-            // ImageUtils.loadPaths is given the shape id here. reloadFrames then builds one slot
-            // for each entry of FramePaths.paths, so the count is taken only after this call and
-            // scaleToView have run.
-            ImageUtils.loadPaths(CakeFaceActivity.this, frameId);
-            // Uses the measured view size; loadFrame is only reached from the gallery result,
-            // which comes after the first layout pass.
-            frameRenderer.scaleToView(drawView.getWidth(), drawView.getHeight());
-            reloadFrames(getFrameCount(FrameResources.frames[frameResId]));
+            if (baseBitmap == null) {
+                Log.e(TAG, "No photo to place in frame " + frameResId);
+                failureMessage = getString(R.string.photo_not_loaded);
+                return null;
+            }
+            if (frameResId < 0 || frameResId >= FrameResources.shapes.length
+                    || frameResId >= FrameResources.frames.length) {
+                Log.e(TAG, "No frame shape for position " + frameResId);
+                failureMessage = "This cake frame could not be loaded.";
+                return null;
+            }
+            try {
+                // Turns the shape drawable id into its full resource name, then back into an
+                // identifier through getIdentifier for this package.
+                String frameName = getResources().getResourceName(FrameResources.shapes[frameResId]);
+                int frameId = getResources().getIdentifier(frameName, "drawable", getPackageName());
+                if (frameId == 0) {
+                    Log.e(TAG, "Frame shape " + frameName + " not found in " + getPackageName());
+                    failureMessage = "This cake frame could not be loaded.";
+                    return null;
+                }
+
+                // ImageUtils.loadPaths is given the shape id here. reloadFrames then builds one slot
+                // for each entry of FramePaths.paths, so the count is taken only after this call and
+                // scaleToView have run.
+                ImageUtils.loadPaths(CakeFaceActivity.this, frameId);
+                // Uses the measured view size; loadFrame is only reached from the gallery result,
+                // which comes after the first layout pass.
+                frameRenderer.scaleToView(drawView.getWidth(), drawView.getHeight());
+                int frameCount = getFrameCount(FrameResources.frames[frameResId]);
+                reloadFrames(frameCount);
+                if (frameCount == 0) {
+                    Log.e(TAG, "Frame " + frameResId + " has no photo slots");
+                    failureMessage = "This cake frame has no places for a photo.";
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load frame " + frameResId, e);
+                failureMessage = "This cake frame could not be loaded.";
+            }
             return null;
-
-
         }
 
         @Override
@@ -278,14 +307,17 @@
             super.onPostExecute(aVoid);
             // Redraws on the UI thread once all slot decorations are in the view.
             drawView.invalidate();
-
+            if (failureMessage != null) {
+                Toast.makeText(CakeFaceActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     /**
      * Decodes an image file and adds it as a ShapeDecoration; a file that fails to decode adds
-     * nothing. It is centred horizontally, with its top at a third of the view height less a third
+     * nothing and tells the user. It is centred horizontally, with its top at a third of the view
+     * height less a third
      * of the image height. For a 900x1200 view and a 300x300 image, left = 450 - 150 = 300 and top
      * = 400 - 100 = 300.
      */
@@ -300,6 +332,9 @@
             // placeItem positions the item just added, so it must follow addItem.
             drawView.placeItem(this, true, point);
             drawView.invalidate();
+        } else {
+            Log.e(TAG, "Could not decode image " + stickerPath);
+            Toast.makeText(this, "The image could not be added.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -517,17 +552,22 @@
 
                                 @Override
                                 protected Boolean doInBackground(String... params) {
+                                    Bitmap loaded = null;
                                     try {
-                                        // An exception is logged and leaves baseBitmap at whatever
-                                        // it held before.
-                                        baseBitmap = BitmapLoader.loadBitmap(CakeFaceActivity.this, params[0], screenSize.x / 2, screenSize.y / 2);
+                                        // A failed decode leaves baseBitmap at whatever it held
+                                        // before, but is still reported as a failure.
+                                        loaded = BitmapLoader.loadBitmap(CakeFaceActivity.this, params[0], screenSize.x / 2, screenSize.y / 2);
                                     } catch (final Exception e) {
-                                        e.printStackTrace();
-                                        Log.e("test", "ex " + e.getMessage());
-
+                                        Log.e(TAG, "Could not decode picked photo " + params[0], e);
+                                    } catch (final OutOfMemoryError e) {
+                                        Log.e(TAG, "Not enough memory to decode picked photo " + params[0], e);
                                     }
-                                    // The result tells onPostExecute whether a photo was loaded.
-                                    return baseBitmap != null;
+                                    if (loaded == null) {
+                                        return false;
+                                    }
+                                    baseBitmap = loaded;
+                                    // The result tells onPostExecute whether this photo was loaded.
+                                    return true;
                                 }
 
                                 @Override
@@ -542,6 +582,9 @@
                                 }
                             };
                             task.execute(destinationPath);
+                        } else {
+                            Log.e(TAG, "Gallery result has no photo path");
+                            Toast.makeText(this, R.string.photo_not_loaded, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -550,13 +593,21 @@
             case stickerRequestCode:
                 if (resultCode == RESULT_OK) {
                     // Each path is loaded synchronously with the shared ImageLoader and placed
-                    // like a text image. Paths that fail to load are skipped, and the view redraws
-                    // once after the loop.
-                    ArrayList<String> path = data.getStringArrayListExtra("StickerpathList");
+                    // like a text image. Paths that fail to load are skipped and counted, the view
+                    // redraws once after the loop, and the user is told how many were lost.
+                    ArrayList<String> path = data != null ? data.getStringArrayListExtra("StickerpathList") : null;
                     if (path != null) {
+                        int failedCount = 0;
                         for (int i = 0; i < path.size(); i++) {
-                            Bitmap bmp = ImageLoader.getInstance().loadImageSync(path.get(i));
-                            if (bmp != null) {
+                            Bitmap bmp = null;
+                            try {
+                                bmp = ImageLoader.getInstance().loadImageSync(path.get(i));
+                            } catch (Exception e) {
+                                Log.e(TAG, "Could not load sticker " + path.get(i), e);
+                            }
+                            if (bmp == null) {
+                                failedCount++;
+                            } else {
                                 ShapeDecoration shapeDecoration = new ShapeDecoration(bmp, getResources());
                                 drawView.addItem(shapeDecoration);
                                 int left = drawView.getWidth() / 2 - bmp.getWidth() / 2;
@@ -566,6 +617,9 @@
                             }
                         }
                         drawView.invalidate();
+                        if (failedCount > 0) {
+                            Toast.makeText(this, failedCount + " of " + path.size() + " stickers could not be added.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 break;
@@ -654,7 +708,14 @@
 
                 originalImagePath = getIntent().getStringExtra("original_image_path");
                 // A missing "frameindex" extra gives 0, the first frame.
-                frameIndex = getIntent().getExtras().getInt("frameindex");
+                frameIndex = getIntent().getIntExtra("frameindex", 0);
+                if (frameIndex < 0 || frameIndex >= FrameResources.frames.length
+                        || (!isCakePhoto && frameIndex >= FrameResources.overlays.length)) {
+                    Log.e(TAG, "Unknown frame index " + frameIndex);
+                    Toast.makeText(CakeFaceActivity.this, "This cake frame is not available.", Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 frameResId = FrameResources.frames[frameIndex];
                 drawView.setBitmap(BitmapFactory.decodeResource(getResources(), frameResId));
                 // In photo mode the slots are filled only after the gallery result; otherwise the
@@ -716,8 +777,18 @@
             // isEdited is true only while getFinalBitmap renders, and the view returns to false
             // right after.
             drawView.isEdited = true;
-            Bitmap composite = drawView.getFinalBitmap();
-            drawView.isEdited = false;
+            Bitmap composite = null;
+            try {
+                composite = drawView.getFinalBitmap();
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory to render the cake image", e);
+            } finally {
+                drawView.isEdited = false;
+            }
+            if (composite == null) {
+                Toast.makeText(this, "The image could not be created. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // ImageSaveTask gets this activity as its callback, which leads to onImageSaved and
             // the sharing screen.
             new ImageSaveTask(this, composite, this).execute();
